When the drive-cycle header holds a cycle index outside 1..100, the parser silently forces it into range, so a corrupt or misread header leaves no trace. It is also not recorded whether the swapped log 3/4 layout was used. Both should be logged for diagnosis.

Today parse reads the header (one or two bytes, depending on whether data1 is 4001 or 4002 bytes) into cycIndex. It then clamps the value: anything below 1 becomes 1 and anything above 100 becomes 100. Only the clamped value is kept through setCycleIndex. The caller reads getCycleIndex and gets, for example, 100. Nobody can tell whether the header really said 100 or held garbage such as 150 or 0xFFFF. The firmware switch works the same way. With swFuncVersion at 19.1 or later the base indices of logs 3 and 4 are exchanged, which moves the SOC fields from block 300+index to 200+index. Nothing records which layout was applied, so a wrong version passed in shows up only as odd values in the log 3 and 4 fields.

I want a logger on the class itself. The file has no logging yet, and I cannot rely on anything in CycleParser64, so java.util.logging is the natural choice: it is in the standard library and needs only two imports. Throwing instead of clamping would break callers that depend on the current lenient behaviour, including the test that reads element 0. So the clamp stays exactly as it is, and the original value is kept in a local only for the message.

Out-of-range headers are logged at WARNING because they point to damaged or unexpected data. The message carries the raw value, the header length and the clamped value. It is built with a StringBuilder, as the exception message is, so that MessageFormat's digit grouping does not turn 65535 into "65,535". The layout swap is normal behaviour and is logged at FINE, behind an isLoggable check so the string is not built when FINE is off. Return values, the cycle index and the exceptions stay unchanged.

For a 4001-byte data1 whose header byte is 0x00, the cycle index is 1 both before and after. After the change a warning also states that header index 0 (1 header byte) was clamped to 1. With a 4002-byte data1 and header 0x0096 (150), getCycleIndex returns 100 as before, and the warning names 150, 2 bytes and 100. A header of 42 produces no warning. A test should use a capturing handler to check that a header of 150 produces exactly one warning and that a header of 42 produces none.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriveCycleParser48V extends CycleParser64 {
+
+	private static final Logger LOGGER = Logger.getLogger(DriveCycleParser48V.class.getName());
 
 	/**
 	 * Cycle index from the last parse call, clamped to 1..100; it stays 0 until parse has run.
@@ -82,12 +86,18 @@
 
 		// Drive Cycle
 		int cycIndex = (int) BitRangeExtractor.extractBitRange(block0, 0, offset * 8);
+		int rawCycIndex = cycIndex;
 		// Clamps the index into 1..100, the record count per log: a header value of 0 becomes 1
 		// and a value of 150 becomes 100.
 		if (cycIndex < 1) {
 			cycIndex = 1;
 		} else if (cycIndex > 100) {
 			cycIndex = 100;
+		}
+		if (cycIndex != rawCycIndex) {
+			LOGGER.warning(new StringBuilder("Drive cycle header index ").append(rawCycIndex).append(" (")
+					.append(offset).append(" header byte(s)) is outside 1..100, clamped to ").append(cycIndex)
+					.toString());
 		}
 		this.setCycleIndex(cycIndex);
 
@@ -100,6 +110,10 @@
 		if (swFuncVersion >= 19.1f) {
 			indexBlock34 = DRIVE_CYCLE_LOG_4_BLOCK_INDEX;
 			indexBlock43 = DRIVE_CYCLE_LOG_3_BLOCK_INDEX;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder("Software version ").append(swFuncVersion)
+						.append(" >= 19.1: logs 3 and 4 are read swapped").toString());
+			}
 		}
 
 		// Records are built in ascending order, so a list position equals the record index within
